Pausing during a stage can lose things. If the pause button is handled in the same frame the board has just queued score, the state is already PAUSE when the renderer messages are read, so those points are dropped. If the board asks for a rebuild in that frame, the rebuild overwrites the pause and play resumes on its own. A system pause or back press during the level intro or a board rebuild is ignored, so the player returns to a running clock. A pause asked for anywhere during a stage should take effect once play is running, without losing score.

Today there are three ways to pause a stage, and each one sets STATE_PAUSE at once. BTNSel handles BTN_PAUSE, which comes from the on-screen button or from KeyBackFun, and it only does so when g_CurState is STATE_RUNNING. SystemResponse looks at g_isonPause and also pauses only when the state is RUNNING. Any other state drops the request. The back-key mapping comment says so directly: other states ignore it.

The first problem is timing inside a frame. Main runs the state switch first, and in RUNNING that is CCJewelsMAP.Main, which probably posts MSG_SCORE, MSG_COMBO and MSG_INITMAPAGAIN to the renderer queue. Next come BTNMain and BTNSel, and only after that MsgLoop. So a pause press handled in BTNSel flips the state to PAUSE before MsgLoop reads messages the board queued while it was still running. MSG_SCORE and MSG_COMBO only add points when the state is RUNNING, so those points are thrown away. Say g_CurScore is 1200 and a 50-point MSG_SCORE is in the queue when BTN_PAUSE is handled. Today the state becomes PAUSE, MsgLoop skips the score and g_CurScore stays 1200.

The second problem is worse. MSG_INITMAPAGAIN unconditionally sets STATE_INITAGAIN. If it arrives in the frame where BTNSel just paused, it overwrites PAUSE. The next frame the STATE_INITAGAIN case rebuilds the board and sets STATE_RUNNING, so the player's pause is simply lost. The clock keeps running behind a screen the player thought was paused.

The third problem comes from the states that lead into play: STATE_INIT, STATE_LEVEL and STATE_INITAGAIN. SystemResponse clears g_isonPause every frame, so a background notice that lands while the level intro is showing is discarded. The player then comes back to a stage that is already counting down. The back key does nothing there either.

All three share one cause. The pause is applied at the moment it is asked for, not at a point in the frame where the rest of the frame's work is already done. So I want a single pause request that is held in the scene and applied in one place after MsgLoop. SystemResponse is the natural place, because it already runs after MsgLoop and KeyBackFun and only before Test and Exit. A boolean field holds the request. BTNSel, the system notice in SystemResponse and, through the button path, KeyBackFun only raise it. A small routine then decides what the request means for the current state. If the state is RUNNING, it sets STATE_PAUSE and clears the request. If the stage is still starting (INIT, LEVEL or INITAGAIN), it keeps the request for a later frame. In any other state it drops the request: already paused, result, game over or rate.

I considered two simpler options. One is to guard MSG_INITMAPAGAIN so it does not overwrite PAUSE. That leaves the board unrebuilt while paused, and it does nothing for the lost score or the ignored notices. The other is to count MSG_SCORE while paused. That would let points leak in during real pauses, which the "score only counts while playing" rule forbids. Moving the pause itself to the end of the frame fixes all three cases without touching the scoring rule.

Two predicates keep this readable. One tells whether a state belongs to the stage start. The other tells whether a pause may be asked for at all, meaning RUNNING or a stage-start state. BTNSel now raises the request for any state the second predicate accepts. KeyBackFun maps back to BTN_PAUSE in the three start states as well as in RUNNING, so the press goes through the same m_ExecBTN route as today. SystemResponse raises the request when g_isonPause arrives in one of those states. It still clears both flags every frame and still never reads g_isonResume.

Timing for an ordinary pause press does not change in board frames. Before, BTNSel set PAUSE in frame N+1 and the switch ran the pause branch in frame N+2. Now the request is raised in N+1 and applied at the end of N+1, and the switch again runs the pause branch in N+2. The only possible difference is that the pause overlay, if showPauseSCR draws it based on the state, appears one frame later. That is probably invisible. With the same example as before, the 50-point message is read while the state is still RUNNING, g_CurScore goes to 1250, and then the game pauses.

For the rebuild case: the request is raised, then MsgLoop sets STATE_INITAGAIN. SystemResponse sees a stage-start state and keeps the request. The next frame the INITAGAIN case rebuilds the board and sets RUNNING, and SystemResponse in that same frame turns the request into PAUSE. No board frame runs unpaused in between. For a system pause during the level intro, the request waits until something moves LEVEL to RUNNING, which probably happens in the info or effect code elsewhere, and it then pauses. If that move happens before the state switch at the start of a frame, at most one board frame runs before the pause lands, which is still far better than losing the pause entirely.

Init must reset the request together with g_isonPause and g_isonResume, so nothing left from a previous run pauses a fresh stage. Resume is different. It deliberately keeps the run as it was, and help is only reachable from the pause panel, where the request is already cleared, or from Init at stage 0, which resets it, so Resume can stay untouched. Restart from the pause panel moves to STATE_INIT with no request held. BTN_CONTINUE comes from the result screen, where any request was already dropped.

Several comments become false and must be mended. One is the Main Javadoc about order. Another is the SystemResponse Javadoc. Others are the back-key mapping comment and the BTN_PAUSE comment that says only RUNNING is accepted. The MsgLoop cases for score and board rebuild also get a short note on why they still see RUNNING or how they interact with a held pause. Nothing outside the scene changes. The calls into CCPUB, CCBTN and CCTouch are the same ones already used, and the public Init and Resume keep their signatures and return values.

A test should pin down four things. The first is a frame with a queued MSG_SCORE plus a pause press: the score counts and the next frame is paused. The second is a frame with MSG_INITMAPAGAIN plus a pause press: the board is rebuilt and the state then ends up PAUSE, not RUNNING. The third is a g_isonPause during STATE_LEVEL: the state becomes PAUSE once it reaches RUNNING. The fourth is a request raised just before the result screen: it is dropped, and the result screen is never replaced by the pause panel.

@@ -50,6 +50,11 @@
 	
 	private static final String[] WordBSCRTBL = {
 		Text.SCENE_B1_SCR,Text.SCENE_B2_SCR,Text.SCENE_B3_SCR,Text.SCENE_B4_SCR};
+	
+	// A pause asked for by the pause button, the back key or the system is held here and only
+	// turned into STATE_PAUSE at the end of the frame, after MsgLoop, so messages the board
+	// queued while running are still handled as RUNNING and a board rebuild cannot undo it.
+	private boolean m_PauseRequest = false;
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag_use = false;
@@ -119,6 +124,9 @@
     	
     	CCGlobal.g_isonResume = false;
 
+    	// A pause request left over from the previous run must not pause the fresh stage.
+    	m_PauseRequest = false;
+    	
     	// Setting STATE_INIT makes the first Main frame reset the board, score and countdown.
     	CCPUB.setGameState(CCDEF.STATE_INIT);
     	
@@ -208,7 +216,8 @@
     
     /**
      * The state step runs before the board, info and timer drawing, and MsgLoop runs late so it
-     * sees everything queued up to that point; Exit runs last.
+     * sees everything queued up to that point; SystemResponse turns a held pause request into
+     * STATE_PAUSE only after MsgLoop and KeyBackFun, and Exit runs last.
      */
     private void Main(){
     	synchronized (this) {
@@ -298,14 +307,60 @@
     private void Test(){}
     
     /**
-     * A pause notice only takes effect while RUNNING; both flags are cleared every frame, so a
+     * True for the states that lead into play: the board reset, the level intro and the board
+     * rebuild. A pause asked for in one of them waits until the stage reaches RUNNING.
+     */
+    private boolean isStageStarting(int state){
+    	switch(state){
+    	case CCDEF.STATE_INIT:
+    	case CCDEF.STATE_LEVEL:
+    	case CCDEF.STATE_INITAGAIN:
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True where a pause may be asked for: while running and while the stage is starting.
+     */
+    private boolean isPausableState(int state){
+    	return (state == CCDEF.STATE_RUNNING) || isStageStarting(state);
+    }
+    
+    private void RequestPause(){
+    	m_PauseRequest = true;
+    }
+    
+    /**
+     * Turns a held pause request into STATE_PAUSE once the state is RUNNING. While the stage is
+     * still starting the request is kept for a later frame; in any other state (already paused,
+     * result, game over, rate) it is dropped.
+     */
+    private void ApplyPauseRequest(){
+    	if(!m_PauseRequest){
+    		return;
+    	}
+    	
+    	if(CCGlobal.g_CurState == CCDEF.STATE_RUNNING){
+    		CCPUB.setGameState(CCDEF.STATE_PAUSE);
+    		m_PauseRequest = false;
+    	} else if(!isStageStarting(CCGlobal.g_CurState)){
+    		m_PauseRequest = false;
+    	}
+    }
+    
+    /**
+     * A pause notice becomes a pause request while RUNNING or while the stage is starting, and
+     * every held request is applied here, after MsgLoop. Both flags are cleared every frame, so a
      * notice arriving in any other state is dropped, and g_isonResume is cleared without being
      * read here.
      */
     private void SystemResponse(){
-    	if(CCGlobal.g_isonPause && (CCGlobal.g_CurState == CCDEF.STATE_RUNNING)){
-    		CCPUB.setGameState(CCDEF.STATE_PAUSE);
-    	}
+    	if(CCGlobal.g_isonPause && isPausableState(CCGlobal.g_CurState)){
+    		RequestPause();
+    	}
+    	
+    	ApplyPauseRequest();
     	
     	CCGlobal.g_isonPause = false;
     	
@@ -314,12 +369,16 @@
     
     private void KeyBackFun(){
     	
-    	// Maps back per state: running pauses, paused resumes, result or game over goes to the
-    	// level screen, rate counts as later; other states ignore it.
+    	// Maps back per state: running or a starting stage pauses (held until play runs), paused
+    	// resumes, result or game over goes to the level screen, rate counts as later; other
+    	// states ignore it.
     	if(CCTouch.getKeyBack()){			
     		
     		switch(CCGlobal.g_CurState){
     		 
+            case CCDEF.STATE_INIT:
+            case CCDEF.STATE_LEVEL:
+            case CCDEF.STATE_INITAGAIN:
             case CCDEF.STATE_RUNNING: 
             	CCBTN.ExecBTN(CCDEF.BTN_PAUSE);
             break;
@@ -375,9 +434,10 @@
         switch(CCBTN.m_ExecBTN){
         
         case CCDEF.BTN_PAUSE:  	// Pause // 
-    		// Pause is accepted only from RUNNING, so a press in another state is ignored.
-    		if(CCGlobal.g_CurState == CCDEF.STATE_RUNNING){
-        		CCPUB.setGameState(CCDEF.STATE_PAUSE);
+    		// Pause is accepted from RUNNING and from a starting stage and is only held here;
+    		// SystemResponse applies it after MsgLoop. A press in another state is ignored.
+    		if(isPausableState(CCGlobal.g_CurState)){
+        		RequestPause();
         	}	
         break;
             
@@ -513,7 +573,8 @@
 					CCNodeObj.mNoideEff[0].CreatNodeEff(CCNodeEff.T_ICE, posX, posY, wParam, lParam);
 				break;
 				case CCDEF.MSG_SCORE:
-					// score only counts while playing
+					// score only counts while playing; a pause asked for in this frame is applied
+					// only after this loop, so the points the board queued before it still count
 					if(CCGlobal.g_CurState  == CCDEF.STATE_RUNNING){
 						CCGlobal.g_CurScore += wParam;
 						CCNodeObj.mNoideEff[0].CreatNodeEff(CCNodeEff.T_SCORE, posX, posY, wParam, 0);
@@ -535,6 +596,8 @@
 					CCNodeObj.mNoideEff[0].CreatNodeEff(CCNodeEff.T_NOMOREMOVE, 160, 240, posX, posY);
 				break;    		
 				case CCDEF.MSG_INITMAPAGAIN:
+					// A pause held in this frame survives the rebuild and is applied once the
+					// rebuilt board is RUNNING.
 					CCPUB.setGameState(CCDEF.STATE_INITAGAIN);
 				break;    		
 				case CCDEF.MSG_RATESTAR:
